Regrouping a sorted list misbehaves when several locations or friends share the same pinyin. When a match is taken out of the caller's list, the next item is skipped. Equal entries then come back in a shuffled order: three friends all named "lisi" come back first, third, second. The friend grouping also re-sorts the whole list and rescans every friend once per heading.

The wanted behaviour is this. Items with the same pinyin keep the order they had in the caller's list. Each item is placed once. Unmatched items stay in the caller's list as they do now. Long contact lists should be grouped without the repeated sorting and scanning.

The list builders, sortList, sortFriendList and sortNameList, all work the same way. They walk the sorted string array, and for each name that is not a heading they scan the caller's list from the start. Each time an item's pinyinName equals that name, they add it to the result and call list.remove(j). The loop then does j++ as usual, so the item that has just slid into slot j is never looked at. If it has the same pinyin, it is left for a later, equal name in srcNames to pick up.

Take three friends F1, F2 and F3, in that order, all with pinyin "lisi". sortNameIndex gives srcNames "lisi", "lisi", "lisi". On the first name the scan takes F1, the list becomes F2, F3, j moves to 1 and the scan takes F3. The second name then finds F2. The result is F1, F3, F2, and the third name finds nothing. The set of items is right but their order is not what the caller had. With four equal items the order would be 1, 3, 2, 4. This matters for contacts, since people with the same name in pinyin are common.

The cost is the second weakness. Every non-heading name rescans the remaining list, so the walk is quadratic in the number of items, and each removal from an ArrayList shifts the tail as well.

sortFriendIndex2 has a similar issue. Inside the loop over headings it calls Collections.sort(stations, new SortByPinyinName()) again. It then walks every friend to find those whose first character maps to the current heading. With twenty-odd headings that means twenty-odd sorts and twenty-odd full passes. The sort is stable and the list is already sorted after the first round, so the later sorts change nothing. They only cost time.

One fix that the code itself suggests is to add j-- after list.remove(j) in each of the three loops. That would stop the skip, but it keeps the quadratic scan. It also keeps the oddity that the first matching name grabs all matches while later equal names find nothing, which happens today anyway whenever the equal items are not neighbours.

I would rather make that behaviour explicit. Before the walk, I file every item under its exact pinyinName in one pass. Each group keeps the caller's order. When the walk meets a non-heading name, it takes the whole group out of the map and appends it. A later equal name finds the group gone and adds nothing. That is the same set of items placed at the same point as today, minus the skip. For the three "lisi" friends the result becomes F1, F2, F3.

The heading tests stay exactly as they are: length() != 1 or equal to the previous entry for locations, the "[A-Z#]" pattern or equal to the previous entry for friends, and no headings in sortNameList. Heading rows are still built the same way.

The caller's list has to end up as it does today. Matched items are gone, and anything never matched stays: items with a null pinyinName, or pinyin that appears in no name. After the walk I rebuild the list from the items whose key is null or whose group is still in the map, in their old order. If nothing was taken I leave the list alone. That keeps the current rule that the caller's list is only modified when a match happens. An unmodifiable list therefore still throws in the same situation as before, only from clear instead of remove.

Grouping needs a key for Location and a key for Friend, and there is no common type here that offers getPinyinName. Java 7 syntax is what the file uses, given its diamonds and plain loops, so lambdas are out. I add a small private generic key interface with anonymous constants for location pinyin and friend pinyin, plus one generic groupBy and one keepUnmatched. That avoids three copies of the bookkeeping. All of this is private, so the public signatures that CityActivity, AddContactActivity, FriendsActivity and ChooseFriendsActivity call stay the same.

For sortFriendIndex2 the same groupBy works with a third key: the heading a friend's pinyin falls under. The rule "first character if it is a-z or A-Z, in its own case, else #" currently appears three times, twice in sortFriendIndex2 and once in sortFriendIndex. I move it into a private headingOf and use it in all three places. headingOf still calls substring(0, 1), so an empty header string throws exactly as before.

sortNameIndex uses a different rule based on Integer.parseInt, and its set is never returned. I leave it alone.

The new sortFriendIndex2 sorts the friends once, before the heading loop. That keeps the side effect that the caller's stations list ends up sorted by SortByPinyinName. It then splits the friends by heading in one pass, and for each heading in the case-insensitively sorted abc it emits the index row followed by that group. Friends inside a group come out in SortByPinyinName order, because groupBy keeps list order. Each friend still gets isIndex "0" and its nickName as name.

Every heading in abc comes from some friend's pinyin, so its group exists. I still skip a missing group rather than rely on that. As a second example, take friends whose header strings are "Bob" and "alice". The set is B, a, and abc after the sort is a, B. Today the output is row a, alice, row B, Bob, after two sorts and four friend checks. With the new code the output is the same rows in the same order, after one sort and one pass.

I also drop the s.setName(s.getName()) self-assignment in sortList, since setting a name to its own value has no effect that the method relies on. I update the header comment and the sortFriendIndex2 comment that said the grouping "re-reads its first character", because the loops now share headingOf.

A test should pin down a few cases. Three friends with equal pinyin keep their input order through sortNameList, and the caller's list ends empty. In sortList, a location whose pinyinName is null or matches no name stays in the caller's list, and the list is not touched when nothing matches. The one-letter pinyin case "B", "B" still yields one heading followed by the location. sortFriendIndex2 gives the same rows as before for mixed-case and non-letter nicknames, with "#" first.

@@ -4,8 +4,10 @@
  * in one array and sorts that array case-insensitively, so each heading lands just before the
  * pinyin that start with it; it returns that array plus the headings alone. A matching list method
  * then walks the sorted array, turning heading strings into placeholder rows and moving each item
- * whose pinyinName equals a non-heading string out of the caller's list into the result.
- * sortFriendIndex2 does both steps at once and marks rows with isIndex.
+ * whose pinyinName equals a non-heading string out of the caller's list into the result; items that
+ * share a pinyin move together at its first match, in the order the caller's list has them.
+ * sortFriendIndex2 does both steps at once and marks rows with isIndex, sorting the friends once
+ * and splitting them by heading in a single pass.
  */
 package com.hello.octopus.view.pinyin;
 
@@ -15,10 +17,89 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class SortUtil {
+    /**
+     * Reads the string an item is grouped by: its pinyin, or the heading that pinyin falls under.
+     */
+    private interface GroupKey<T> {
+        String of(T item);
+    }
+
+    private static final GroupKey<Location> LOCATION_PINYIN = new GroupKey<Location>() {
+        @Override
+        public String of(Location item) {
+            return item.getPinyinName();
+        }
+    };
+
+    private static final GroupKey<Friend> FRIEND_PINYIN = new GroupKey<Friend>() {
+        @Override
+        public String of(Friend item) {
+            return item.getPinyinName();
+        }
+    };
+
+    private static final GroupKey<Friend> FRIEND_HEADING = new GroupKey<Friend>() {
+        @Override
+        public String of(Friend item) {
+            return headingOf(item.getPinyinName());
+        }
+    };
+
+    /**
+     * Heading a pinyin is listed under: its first character when that is a-z or A-Z, kept in its
+     * own case, otherwise "#". An empty pinyin throws, as substring(0, 1) always did here.
+     */
+    private static String headingOf(String pinyin) {
+        String first = pinyin.substring(0, 1);
+        return first.matches("[a-zA-Z]") ? first : "#";
+    }
+
+    /**
+     * Splits the items into groups by key in one pass; each group keeps the order the items have
+     * in the list. Items whose key is null belong to no group.
+     */
+    private static <T> Map<String, List<T>> groupBy(List<T> list, GroupKey<T> key) {
+        Map<String, List<T>> groups = new HashMap<>();
+        for (T item : list) {
+            String k = key.of(item);
+            if (k == null) {
+                continue;
+            }
+            List<T> group = groups.get(k);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(k, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Leaves in the caller's list only the items no name took: those without pinyin and those
+     * whose group is still in groups. Their order stays; nothing is touched when taken is 0.
+     */
+    private static <T> void keepUnmatched(List<T> list, Map<String, List<T>> groups, GroupKey<T> key, int taken) {
+        if (taken == 0) {
+            return;
+        }
+        List<T> rest = new ArrayList<>();
+        for (T item : list) {
+            String k = key.of(item);
+            if (k == null || groups.containsKey(k)) {
+                rest.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(rest);
+    }
+
     /**
      * 根据拼音排列好的北京  上海  ，根据北京-》B   上海-》S 取得首字母拼音排列好的北京  上海
      *
@@ -27,18 +108,20 @@
      */
     public static List<Location> sortList(String[] srcNames, List<Location> list) {
         List<Location> newList = new ArrayList<>();
+        // Every location is filed under its exact pinyinName once, up front, instead of the whole
+        // list being scanned again for each name.
+        Map<String, List<Location>> groups = groupBy(list, LOCATION_PINYIN);
+        int taken = 0;
         for (int i = 0; i < srcNames.length; ++i) {
             // 一个字母的拼音与它的索引相同（不分大小写），排序后紧跟在索引之后：那是名称，不是索引
             if (srcNames[i].length() != 1 || i > 0 && srcNames[i].equalsIgnoreCase(srcNames[i - 1])) {
-                // Items are matched by exact, case-sensitive pinyinName, and each match is removed
-                // from the caller's list, so the list shrinks as the result grows.
-                for (int j = 0; j < list.size(); j++) {
-                    if (srcNames[i].equals(list.get(j).getPinyinName())) {
-                        Location s = list.get(j);
-                        s.setName(s.getName());
-                        newList.add(s);
-                        list.remove(j);
-                    }
+                // Items are matched by exact, case-sensitive pinyinName. The first name that
+                // matches takes every item with that pinyin, in the order the caller's list has
+                // them; a later equal name finds the group gone and adds nothing.
+                List<Location> group = groups.remove(srcNames[i]);
+                if (group != null) {
+                    newList.addAll(group);
+                    taken += group.size();
                 }
             } else {
                 // Heading row: a new Location that carries only the letter as its name.
@@ -47,6 +130,8 @@
                 newList.add(s);
             }
         }
+        // Matched items leave the caller's list; the rest stay there in their order.
+        keepUnmatched(list, groups, LOCATION_PINYIN, taken);
         return newList;
     }
 
@@ -162,16 +247,18 @@
      */
     public static List<Friend> sortFriendList(String[] srcNames, List<Friend> list) {
         // Same walk as sortList but for friends, where headings are only uppercase letters or "#";
-        // matched friends are added unchanged and removed from list.
+        // matched friends are added unchanged, each pinyin's friends together in list order, and
+        // removed from list.
         List<Friend> newList = new ArrayList<>();
+        Map<String, List<Friend>> groups = groupBy(list, FRIEND_PINYIN);
+        int taken = 0;
         for (int i = 0; i < srcNames.length; ++i) {
             // 索引只有大写字母和#；与前一项相同（不分大小写）的一个字母是昵称的拼音，不是索引
             if (!srcNames[i].matches("[A-Z#]") || i > 0 && srcNames[i].equalsIgnoreCase(srcNames[i - 1])) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (srcNames[i].equals(list.get(j).getPinyinName())) {
-                        newList.add(list.get(j));
-                        list.remove(j);
-                    }
+                List<Friend> group = groups.remove(srcNames[i]);
+                if (group != null) {
+                    newList.addAll(group);
+                    taken += group.size();
                 }
             } else {
                 // Heading row: a new Friend whose name is the letter or "#".
@@ -180,6 +267,7 @@
                 newList.add(s);
             }
         }
+        keepUnmatched(list, groups, FRIEND_PINYIN, taken);
         return newList;
     }
 
@@ -195,17 +283,7 @@
             // Every nickName must give a non-empty header string, or substring(0, 1) throws; a
             // first character outside a-z and A-Z is grouped under "#", and letters keep their
             // case.
-            String index = StringHelper.getPinYinHeaderChar(station.nickName).substring(0, 1);
-            String reg  = "[a-zA-Z]";
-            boolean isCract = index.matches(reg);
-            if(isCract)
-            {
-                set.add(index);
-            }
-            else
-            {
-                set.add("#");
-            }
+            set.add(headingOf(StringHelper.getPinYinHeaderChar(station.nickName)));
 
 
         }
@@ -253,20 +331,10 @@
         for (Friend station : stations) {
 
             String pinyinName = StringHelper.getPinYinHeaderChar(station.nickName).toString();
-            // The header string itself becomes pinyinName; the grouping below re-reads its first
-            // character, so both loops put each friend in the same group.
+            // The header string itself becomes pinyinName; headingOf is applied to it here and
+            // again when the friends are split below, so each friend lands in its heading's group.
             station.setPinyinName(pinyinName);
-            String index = pinyinName.substring(0, 1);
-            String reg  = "[a-zA-Z]";
-            boolean isCract = index.matches(reg);
-            if(isCract)
-            {
-                set.add(index);
-            }
-            else
-            {
-                set.add("#");
-            }
+            set.add(headingOf(pinyinName));
 
         }
 
@@ -281,6 +349,12 @@
         // Re-sorting case-insensitively puts "#" first and mixes cases, unlike the TreeSet's
         // case-sensitive order: {"B", "a"} comes out of the set as B, a and leaves here as a, B.
         Arrays.sort(abc, String.CASE_INSENSITIVE_ORDER);
+
+        // Friends inside a group follow SortByPinyinName, a case-sensitive comparison of
+        // pinyinName. The caller's list is sorted once and split by heading in one pass; each
+        // group keeps that sorted order.
+        Collections.sort(stations, new SortByPinyinName());
+        Map<String, List<Friend>> groups = groupBy(stations, FRIEND_HEADING);
 
         for (String indexStr : abc
                 ) {
@@ -288,26 +362,15 @@
             indexRow.setName(indexStr);
             indexRow.setIsIndex("1");
             arrayList.add(indexRow);
-            // Friends inside a group follow SortByPinyinName, a case-sensitive comparison of
-            // pinyinName.
-            Collections.sort(stations, new SortByPinyinName());
-            for (Friend station : stations
+            List<Friend> group = groups.get(indexStr);
+            if (group == null) {
+                continue;
+            }
+            for (Friend station : group
                     ) {
-
-                // A first character outside a-z and A-Z maps to "#", as when the headings were
-                // built, so each friend lands under exactly one heading.
-                String indexStr2 = station.getPinyinName().substring(0, 1);
-                String reg  = "[a-zA-Z]";
-                boolean isCract = indexStr2.matches(reg);
-                if(!isCract)
-                {
-                    indexStr2="#";
-                }
-                if (indexStr.equals(indexStr2)) {
-                    station.setIsIndex("0");
-                    station.setName(station.getNickName());
-                    arrayList.add(station);
-                }
+                station.setIsIndex("0");
+                station.setName(station.getNickName());
+                arrayList.add(station);
             }
         }
 
@@ -356,14 +419,17 @@
         // the caller's list as it is placed.
         List<Friend> newList = new ArrayList<>();
         // sortNameIndex 不放索引字母：只有一个字母的也是名字的拼音
+        // Friends sharing a pinyin are placed together at its first name, in list order.
+        Map<String, List<Friend>> groups = groupBy(list, FRIEND_PINYIN);
+        int taken = 0;
         for (int i = 0; i < srcNames.length; ++i) {
-            for (int j = 0; j < list.size(); j++) {
-                if (srcNames[i].equals(list.get(j).getPinyinName())) {
-                    newList.add(list.get(j));
-                    list.remove(j);
-                }
-            }
-        }
+            List<Friend> group = groups.remove(srcNames[i]);
+            if (group != null) {
+                newList.addAll(group);
+                taken += group.size();
+            }
+        }
+        keepUnmatched(list, groups, FRIEND_PINYIN, taken);
         return newList;
     }
 }
